EventTime hands analytics listeners values under names that contradict them. positionUs reads as microseconds but holds milliseconds. previousTimeline, previousWindowIndex and previousMediaPeriodId read as the state before the event, but hold the player's state when the event was built. Anyone trusting the names computes positions a thousand times too small or detects transitions that never happened.

Listeners should be able to read these four values as positionMs, playerTimeline, playerWindowIndex and playerMediaPeriodId. The old names must keep compiling with the values they give today, but be marked deprecated. Constructor argument types and order, equality and hash codes must not change.

The defect here is a disagreement between what four fields are called and what they contain. The comment above positionUs says outright that it holds a millisecond value: the content position, the ad position, a converted default position, or 0. The Us suffix says microseconds. The constructor stores its argument untouched, so no conversion happens that could reconcile the two, and whoever reads the field without opening this class gets the unit wrong.

The second half of the problem is the same kind of mistake. The three fields starting with previous are documented as the player's timeline, current window index and a period taken when the event was built. Nothing about that is previous. The natural use of a field with that name is to compare it with timeline or windowIndex and conclude that playback moved from one to the other. What such a comparison really shows is that the event concerns something other than what the player is on at that moment, for instance a window that is being buffered ahead.

Take an event whose position is 90000 milliseconds, a minute and a half in. Today positionUs is 90000. A listener that believes the suffix divides by 1000 to get milliseconds and reports 90, so the event appears to happen almost at the start. With the new fields, positionMs is 90000 and the listener has nothing to convert. positionUs still gives 90000 as well, so a listener that already treats it as milliseconds keeps its correct result.

For the other group, take an event for window 3 while the player is on window 2. Today windowIndex is 3 and previousWindowIndex is 2, which looks like a transition from 2 to 3. No transition has taken place; the player is on 2 as the event is built. Afterwards playerWindowIndex is 2, which reads as what it is, and previousWindowIndex remains 2 with a deprecation text that says it is not an earlier window.

The tempting alternative for the position is to make the old name true by multiplying by 1000 in the constructor. I reject that because it silently changes a public value. Any listener that has noticed the real unit would suddenly be off by a factor of a thousand in the other direction, and the compiler would say nothing. A value of 90000 turning into 90000000 under an unchanged name is worse than the present confusion. Likewise, filling the previous fields with genuinely earlier state would need the collector to remember it, and this class only records what it is given.

Renaming the fields outright would be the cleanest result, but they are public and final on a class meant for listeners, so other code probably reads them directly. A Java field cannot forward to another one, so the compatible form is a second field assigned from the same constructor argument. Both are final and set in the same place, so they can never drift apart. The cost is four extra slots per instance, which I accept for the length of a deprecation period. The Deprecated annotation makes the compiler warn remaining readers, and the deprecation text points them at the right name.

For the new names I use the Ms suffix that realtimeMs, contentPositionMs and bufferedPositionMs already carry, and a player prefix for the other three, because the header comment already describes them as the player's own timeline, window and period. The constructor parameters take the same names. Parameter names are not part of what a Java caller binds to, and types and order stay put, so generateEventTimeForPeriod in AnalyticsCollector, which builds an EventTime with new, needs no change.

Equality and hashing need a little care. They should use each value once, so I switch them to the new names and leave the deprecated fields out. Comparing both would be harmless for equals but pointless, and putting the repeats into the hash array would change every hash code. With the order of the array kept, two instances that are equal today stay equal, and each instance hashes to the same number as before. The header comment claims that all ten fields are used, which stops being true once the class has fourteen, so it has to speak of ten values instead.

Edge cases are mostly about passing values through unchanged. A null period id reaches playerMediaPeriodId and previousMediaPeriodId alike, and Util.areEqual still handles two nulls. A position of 0 looks the same in either unit, which is one reason this mistake is easy to miss in a quick check. One thing still has to be checked: if something elsewhere turns EventTime into text or JSON by reflection, it would pick up the new fields too. I consider that unlikely for a class like this.

A test should build an EventTime with distinct values for all ten arguments, say a position of 90000, window 3 and player window 2, and pin down that each new field returns its argument and each deprecated field returns the same value as its replacement. It should also confirm that changing only the position, or only one of the three player values, makes two instances unequal, since those are the comparisons that move to new names. Finally, the hash can be compared with Arrays.hashCode over the ten arguments in constructor order, so that the deprecated fields stay out of it.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one analytics event. It holds the elapsed-realtime moment, the timeline,
  * window, period and position the event concerns, and the player's own timeline, window, period,
- * content position and buffered position at that moment. Equality and hashing use all ten fields.
+ * content position and buffered position at that moment. Equality and hashing use each of these ten
+ * values once; the deprecated fields only repeat four of them under older, misleading names.
  */
 package app.player.analytics;
 
@@ -35,13 +36,41 @@
      * Holds a millisecond value from AnalyticsCollector: the content position, the ad position, a
      * converted default position, or 0.
      */
+    public final long positionMs;
+    /**
+     * Same value as positionMs: milliseconds, not microseconds as the name suggests.
+     *
+     * @deprecated Use {@link #positionMs}.
+     */
+    @Deprecated
     public final long positionUs;
     /**
      * The player's timeline, current window index and the collector's fourth period when the event
      * was built.
      */
+    public final PositionInfo playerTimeline;
+    public final int playerWindowIndex;
+    public final MediaPeriodId playerMediaPeriodId;
+    /**
+     * Same value as playerTimeline, not a timeline from before the event.
+     *
+     * @deprecated Use {@link #playerTimeline}.
+     */
+    @Deprecated
     public final PositionInfo previousTimeline;
+    /**
+     * Same value as playerWindowIndex, not a window from before the event.
+     *
+     * @deprecated Use {@link #playerWindowIndex}.
+     */
+    @Deprecated
     public final int previousWindowIndex;
+    /**
+     * Same value as playerMediaPeriodId, not a period from before the event.
+     *
+     * @deprecated Use {@link #playerMediaPeriodId}.
+     */
+    @Deprecated
     public final MediaPeriodId previousMediaPeriodId;
     /**
      * Content position and buffered position of the player, both in milliseconds.
@@ -49,15 +78,19 @@
     public final long contentPositionMs;
     public final long bufferedPositionMs;
 
-    public EventTime(long realtimeMs, PositionInfo timeline, int windowIndex, MediaPeriodId mediaPeriodId, long positionUs, PositionInfo previousTimeline, int previousWindowIndex, MediaPeriodId previousMediaPeriodId, long contentPositionMs, long bufferedPositionMs) {
+    public EventTime(long realtimeMs, PositionInfo timeline, int windowIndex, MediaPeriodId mediaPeriodId, long positionMs, PositionInfo playerTimeline, int playerWindowIndex, MediaPeriodId playerMediaPeriodId, long contentPositionMs, long bufferedPositionMs) {
         this.realtimeMs = realtimeMs;
         this.timeline = timeline;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
-        this.positionUs = positionUs;
-        this.previousTimeline = previousTimeline;
-        this.previousWindowIndex = previousWindowIndex;
-        this.previousMediaPeriodId = previousMediaPeriodId;
+        this.positionMs = positionMs;
+        this.positionUs = positionMs;
+        this.playerTimeline = playerTimeline;
+        this.playerWindowIndex = playerWindowIndex;
+        this.playerMediaPeriodId = playerMediaPeriodId;
+        this.previousTimeline = playerTimeline;
+        this.previousWindowIndex = playerWindowIndex;
+        this.previousMediaPeriodId = playerMediaPeriodId;
         this.contentPositionMs = contentPositionMs;
         this.bufferedPositionMs = bufferedPositionMs;
     }
@@ -75,7 +108,8 @@
         EventTime other = (EventTime) o;
         // Compares the primitive fields first. Util.areEqual treats two nulls as equal, which
         // covers the nullable period ids.
-        if (realtimeMs != other.realtimeMs || windowIndex != other.windowIndex || positionUs != other.positionUs || previousWindowIndex != other.previousWindowIndex || contentPositionMs != other.contentPositionMs || bufferedPositionMs != other.bufferedPositionMs || !Util.areEqual(timeline, other.timeline) || !Util.areEqual(mediaPeriodId, other.mediaPeriodId) || !Util.areEqual(previousTimeline, other.previousTimeline) || !Util.areEqual(previousMediaPeriodId, other.previousMediaPeriodId)) {
+        // The deprecated fields are left out, since each always matches the field it repeats.
+        if (realtimeMs != other.realtimeMs || windowIndex != other.windowIndex || positionMs != other.positionMs || playerWindowIndex != other.playerWindowIndex || contentPositionMs != other.contentPositionMs || bufferedPositionMs != other.bufferedPositionMs || !Util.areEqual(timeline, other.timeline) || !Util.areEqual(mediaPeriodId, other.mediaPeriodId) || !Util.areEqual(playerTimeline, other.playerTimeline) || !Util.areEqual(playerMediaPeriodId, other.playerMediaPeriodId)) {
             return false;
         }
         return true;
@@ -87,7 +121,7 @@
         // the primitives not boxed above are autoboxed in the array initializer.
         Long realtime = realtimeMs;
         Integer window = windowIndex;
-        Long position = positionUs;
-        return Arrays.hashCode(new Object[]{realtime, timeline, window, mediaPeriodId, position, previousTimeline, previousWindowIndex, previousMediaPeriodId, contentPositionMs, bufferedPositionMs});
+        Long position = positionMs;
+        return Arrays.hashCode(new Object[]{realtime, timeline, window, mediaPeriodId, position, playerTimeline, playerWindowIndex, playerMediaPeriodId, contentPositionMs, bufferedPositionMs});
     }
 }
